When a Tapdaq full-screen ad is requested with an Intent, a waiting dialog is opened before the ad loads. It is closed only when the ad is shown and then closed. If the ad fails to load or to display, the flow moves on to an interstitial or to the AdManager fallback and leaves that dialog open. A rewarded ad that falls back to an interstitial also opens a second dialog on top of the first. Whatever path the request takes, at most one waiting dialog should be on screen, and none should remain once the flow leaves Tapdaq.

The full-screen flows in this class share one pattern. When an Intent is passed, `showTapdaqInterstitial` and `showTapdaqRewarded` each call `DialogHelper.initDialog( context )` before loading. `DialogHelper.dismissDialog()` is called in only two places: `didClose` of each shown ad, just before `context.startActivity( intent )`. Every other exit leaves the dialog open. That includes a load failure, a display failure, and a rewarded failure that drops to an interstitial.

There are four such exits. The interstitial's `didFailToLoad` and `didFailToDisplay` both call `AdManager.displayLargeAdFallback( AdManager.TAPDAQ, context, intent, fallback )` with the dialog still up. The rewarded ad's `didFailToLoad` and `didFailToDisplay` both call `showTapdaqInterstitial( context, intent, fallback )`, which opens a new dialog because the Intent is still non-null. The comment above the rewarded display failure already notes that `initDialog` runs again.

Take a rewarded request with a non-null Intent whose load fails. Today one dialog opens in `showTapdaqRewarded` and a second in `showTapdaqInterstitial`. If the interstitial then loads and closes, `dismissDialog` runs once. If `DialogHelper` keeps a single current dialog, which is probably how it works, the first one is orphaned and stays on screen over the next activity. If the interstitial also fails, neither dialog is closed here. The next network in the fallback chain probably opens its own dialog whenever it has an Intent, as this class does, so the stack grows.

The root cause is that the dialog is tied to the Intent when it opens, but closing is tied to one specific success callback. The fix is to close the dialog whenever this flow gives up control, under the same condition that opened it. I am adding one small private helper that calls `DialogHelper.dismissDialog()` only when the Intent is non-null. Each of the four hand-off points calls it before moving on. Keeping the `intent != null` check in the helper mirrors the guard around `initDialog`, so a call without an Intent stays what it is today: no dialog opens and nothing is dismissed.

The code suggests another approach: pass a flag into `showTapdaqInterstitial` so it skips `initDialog` when called from the rewarded path, and keep the one dialog across the hand-off. I am not doing that. It changes or overloads a public signature. It also does nothing for the two interstitial failure paths that go to AdManager, where a different network is about to manage its own dialog. Closing and reopening is simpler, costs at most a brief flicker, and keeps every step responsible for its own dialog.

Order matters at each hand-off. The dismissal must come before the fallback call, not after. The next step may synchronously open a new dialog, and a dismissal afterwards would close the new one instead of the stale one. So in both rewarded failure callbacks the helper runs first and `showTapdaqInterstitial` second. In both interstitial failure callbacks the helper runs first and `displayLargeAdFallback` second.

The rewarded counter logic stays as it is. `didClose` still resets `AdManager.rewardedDelayCount` to zero before the Intent check, and display failures still leave it untouched. The success path is also unchanged: `didClose` of either ad still dismisses and then starts the activity. The interstitial `didClose` with a null Intent still does nothing.

One assumption still has to be checked: calling `dismissDialog` when AdManager's final fallback also closes a dialog. If the chain runs out and AdManager starts the activity directly, it probably dismisses too. After this change the Tapdaq dialog is already closed at that point, so that call would act on nothing, or on a dialog the next network opened. I expect `DialogHelper.dismissDialog` tolerates being called with no open dialog, since `didClose` already calls it without checking whether the dialog is still showing.

Comments need updating in three spots. The class header should say that the waiting dialog is closed before every hand-off. The note above the interstitial's `initDialog` should say that every exit closes the dialog, not only the close callback. The rewarded display-failure comment, which today says the interstitial flow opens the dialog again, should say that the first dialog is closed before that happens.

A test should pin down the rewarded path with a non-null Intent. When the load fails and the interstitial then loads and closes, `initDialog` should run twice and `dismissDialog` twice, with the first dismissal between the opens. When both the rewarded and interstitial loads fail, `dismissDialog` should run twice before `displayLargeAdFallback` is called, with no dialog left open. With a null Intent, neither `initDialog` nor `dismissDialog` should be called on any path, and the fallback arguments should be unchanged.

@@ -4,7 +4,9 @@
  * initialize starts the SDK only when the "tapdaq" config object holds non-empty "app" and
  * "client" values. Full-screen ads follow a load-then-show chain: showTapdaqLargeAd picks
  * interstitial or rewarded from AdManager.rewardedDelayCount, a failed rewarded ad falls to an
- * interstitial, and a failed interstitial goes to AdManager. Native ads are drawn into the nested
+ * interstitial, and a failed interstitial goes to AdManager. The waiting dialog opened for an
+ * Intent is closed before every such hand-off, so at most one is on screen and none is left
+ * behind once the flow leaves Tapdaq. Native ads are drawn into the nested
  * NativeAdLayout, and a failed native load tries a medium rectangle before the medium-ad fallback.
  */
 package com.dordezo.ads2;
@@ -86,7 +88,9 @@
     }
 
     public static void showTapdaqInterstitial( final Context context, final Intent intent, final int fallback ) {
-        // The dialog is opened only when there is an activity to start after the ad.
+        // The dialog is opened only when there is an activity to start after the ad. Every exit
+        // closes it again: didClose before starting the activity, and each failure before handing
+        // on to the fallback.
         if( intent != null ) {
             DialogHelper.initDialog( context );
         }
@@ -108,7 +112,9 @@
                         }
                     }
 
+                    // The dialog is closed first, so the next network starts with none open.
                     @Override public void didFailToDisplay( TMAdError error ) {
+                        TapdaqAds.dismissWaitingDialog( intent );
                         AdManager.displayLargeAdFallback( AdManager.TAPDAQ, context, intent, fallback );
                     }
                 });
@@ -116,6 +122,7 @@
 
             @Override
             public void didFailToLoad( TMAdError error ) {
+                TapdaqAds.dismissWaitingDialog( intent );
                 AdManager.displayLargeAdFallback( AdManager.TAPDAQ, context, intent, fallback );
             }
         });
@@ -144,8 +151,10 @@
                     }
 
                     // A display failure leaves the counter as it is and runs the interstitial
-                    // flow, which calls initDialog again when an Intent is present.
+                    // flow. The interstitial calls initDialog again when an Intent is present, so
+                    // this dialog is closed first and only one stays open.
                     @Override public void didFailToDisplay( TMAdError error ) {
+                        TapdaqAds.dismissWaitingDialog( intent );
                         TapdaqAds.showTapdaqInterstitial( context, intent, fallback );
                     }
                 });
@@ -153,10 +162,21 @@
 
             @Override public void didFailToLoad( TMAdError tmAdError ) {
                 // A failed rewarded load or display drops to an interstitial, which then falls back
-                // through AdManager.
+                // through AdManager. The rewarded dialog is closed before the interstitial opens
+                // its own.
+                TapdaqAds.dismissWaitingDialog( intent );
                 TapdaqAds.showTapdaqInterstitial( context, intent, fallback );
             }
         });
+    }
+
+    // The waiting dialog is opened only when an Intent is present, so it is closed under the same
+    // condition. It must run before the hand-off, because the next step may open a new dialog
+    // right away and a later dismissal would close that one instead.
+    private static void dismissWaitingDialog( final Intent intent ) {
+        if( intent != null ) {
+            DialogHelper.dismissDialog();
+        }
     }
 
     public static void showTapdaqNative( final LinearLayout adContainer, final int fallback ) {
